Opening a post is slower than it needs to be. The pager has to build up to five posts on each side of the chosen one before anything appears, and every swipe frame also goes through a page-change listener that does nothing. The selected post should appear as soon as possible. Swiping back to nearby posts should still not rebuild them.

Today `setupViewPager` calls `setOffscreenPageLimit(5)` before `setAdapter`, so the first layout of the pager has to create the fragment for the selected post and up to five fragments on each side of it. With 20 ids and an `index` of 10, that means pages 5 through 15, eleven post fragments, all built on the main thread before the first frame. With an index of 0 it is pages 0 through 5, six fragments. Only one of them is on screen. The rest only serve later swipes, yet they delay the moment the user sees anything.

The same method also registers an `OnPageChangeListener` whose three callbacks are empty. `onPageScrolled` fires on every frame of every drag and settle animation, so each swipe pays for dispatching to a listener that does nothing. Dropping it changes no behaviour, because there is nothing in those bodies to lose.

The existing comment states the intent: keep five pages on each side alive so nearby posts are not rebuilt when swiping back. I want to keep that steady state and stop paying for all of it up front. So the pager starts with a limit of 1, which builds only the selected post and its direct neighbours (pages 9 to 11 in the first example, pages 0 and 1 in the second). Then a runnable posted to `viewPager` raises the limit to 5. A post made during `onCreate` runs once the view is attached and its first traversal is done, so the widening happens after the first frame is drawn. `setOffscreenPageLimit` then populates the extra pages, and by the time the user is swiping the window is the same five-per-side as before.

I considered simply lowering the limit for good. That would make every swipe that goes more than one page back rebuild a post, which is exactly what the comment says the code is trying to avoid. Raising the limit from `onPageSelected` on the first swipe was another option, but that would put the heavy population onto the user's first gesture, which is the worst moment for it. Posting right after setup spends the work on an idle frame instead. The two limits become named constants beside the fields so the intent is readable at the call sites.

Edge cases: `setCurrentItem(index)` still runs right after `setAdapter`, so the start page and the "Invalid Index" toast behave as before. If the activity finishes before the runnable runs, setting the limit on a detached pager is harmless. When the activity is recreated, the fragment manager restores the pages and the same two-step limit applies. The comment about five pages moves next to the deferred call so it stays true. A Robolectric test can check that right after `setup()` the pager's offscreen limit is 1, and that after the main looper idles it is 5, with the current item still equal to the requested index.

@@ -19,6 +19,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PostViewPagerActivity extends AppCompatActivity {
+
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
 
     private ViewPager viewPager;
     private int index;
@@ -46,27 +49,18 @@
 
     private void setupViewPager() {
         PostViewPagerAdapter pagerAdapter = new PostViewPagerAdapter(getSupportFragmentManager(), MainApplication.post_id);
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+        // Builds only the selected post and its direct neighbours for the first frame, so the
+        // screen appears without waiting on pages the user cannot see yet.
+        viewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
+        viewPager.setAdapter(pagerAdapter);
+        // Once the first frame is out, keeps up to five pages on each side alive off screen, so
+        // nearby posts are not rebuilt when swiping back.
+        viewPager.post(new Runnable() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void run() {
+                viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(listener);
-        // Keeps up to five pages on each side alive off screen, so nearby posts are not rebuilt
-        // when swiping back.
-        viewPager.setOffscreenPageLimit(5);
-        viewPager.setAdapter(pagerAdapter);
+        });
         // Only an index inside post_id is applied. With 3 ids and an index of 3, the pager stays
         // on page 0 and a toast is shown.
         if (index< MainApplication.post_id.size()) {
